When a username or email fails the local format check, the "not valid" icon is placed on whatever row happens to sit at that child slot in the sign-up list. Once the list is scrolled, for example when the keyboard is open, the icon lands on the wrong field, or the screen crashes. The marker should always go on the field that was checked, and the check should never crash.

In validateUsername and validateEmail, a value that fails its pattern clears the matching availability flag. The code then reaches the row with recyclerSignUpInfo.getChildAt(HeaderParamsSignUp.Username.getParamIndex()), or the Email index, and sets ico_notvalid on its editField. getChildAt counts the children that are attached right now. It does not count adapter positions. Index 2 is the Username row only while the first attached child is position 0. When the soft keyboard shrinks the list, or the user scrolls, that index points at another row or at nothing at all.

Here are two concrete cases under the present lines. Suppose First Name is scrolled out and the attached children are Last Name, Username, Email and Password. Then getChildAt(2) returns the Email row, and a badly formed username marks the email field as not valid while the username field shows nothing. Now suppose only positions 3 and 4 are attached. getChildAt(2) returns null, and the chained findViewById call throws a NullPointerException, which takes down the sign-up screen. Under the new lines, findViewHolderForAdapterPosition(2) returns the Username holder in the first case, so the icon lands on the username field. In the second case it returns null, so the icon step is skipped and isAvailableUserName is still set to false.

The code already shows the right approach. The ValidateEmail and ValidateUserName branches of onResponse look the row up with findViewHolderForAdapterPosition and only touch the EditText when the holder is non-null. I want both else branches to follow that same pattern. The local success and failure paths would then behave the same way, and I avoid inventing a second kind of lookup. I considered scrolling the list to the row before marking it, but that would move the user's view while they are typing, which is worse than skipping an icon on a row that is not on screen. I also considered catching the exception, but that would still leave the wrong-row case in place.

When the row is not bound, only the flag is stored. That is acceptable because validateData decides from isAvailableUserName and isAvailableEmail, not from the icons. The adapter probably redraws the row from its own state when the row is bound again, though that still has to be checked. The flag assignment stays first in each branch, so the state is correct whatever happens to the view. Nothing else has to change: the enum indexes, the request names and onResponse stay as they are. Each branch needs a short comment so a later reader does not go back to child indexes.

A test should scroll the list so the first row is detached and then call validateUsername with a value that fails USERNAME_PATTERN. It should assert that the Email row's compound drawable is unchanged and that the Username row, if bound, shows ico_notvalid. A second case should detach the Username row entirely, make the same call, and check that no exception is thrown and that sign-up is still rejected.

@@ -327,10 +327,16 @@
             }
         } else {
             isAvailableUserName = false;
-            ((EditText) recyclerSignUpInfo
-                    .getChildAt(SignUpActivity.HeaderParamsSignUp.Username.getParamIndex())
-                    .findViewById(R.id.editField))
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_notvalid, 0);
+            // Look the row up by adapter position, not child index: child indexes shift when the
+            // list is scrolled (e.g. with the keyboard open), and the row may not be bound at all.
+            // In that case only the flag is stored, as in onResponse.
+            RecyclerView.ViewHolder holderUserName = recyclerSignUpInfo
+                    .findViewHolderForAdapterPosition(SignUpActivity.HeaderParamsSignUp.Username.getParamIndex());
+            if (holderUserName != null) {
+                ((EditText) holderUserName.itemView
+                        .findViewById(R.id.editField))
+                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_notvalid, 0);
+            }
         }
 
     }
@@ -351,10 +357,15 @@
             }
         } else {
             isAvailableEmail = false;
-            ((EditText) recyclerSignUpInfo
-                    .getChildAt(SignUpActivity.HeaderParamsSignUp.Email.getParamIndex())
-                    .findViewById(R.id.editField))
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_notvalid, 0);
+            // Same lookup as for the username: by adapter position, skipping the icon when the
+            // email row is not currently bound.
+            RecyclerView.ViewHolder holderEmail = recyclerSignUpInfo
+                    .findViewHolderForAdapterPosition(SignUpActivity.HeaderParamsSignUp.Email.getParamIndex());
+            if (holderEmail != null) {
+                ((EditText) holderEmail.itemView
+                        .findViewById(R.id.editField))
+                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_notvalid, 0);
+            }
         }
     }
 
